RasterWmfGraphics always creates its raster copies with the same hard-coded pixel format, 0x21808, whatever is being drawn. That value is the usual code for 24-bit RGB, so a picture with transparency probably loses it in the copy, before the superclass ever receives the image. Code that creates this graphics object should be able to choose the pixel format of those copies at creation time, and the choice should apply to every image drawn or painted through the object. Anyone who makes no choice must keep getting 0x21808 exactly as today.

The conversion in toRaster builds a RasterImage2 from the source's width, its height and the literal 0x21808, then opens a render context on that raster so the source can be drawn into it. The width and height follow the image, but the third argument never varies. The comment above the call says as much: it is the same fixed value for every conversion. Nothing on the constructor lets a creator influence it, since it accepts only a MemoryMetafile and passes that to super.

The value matters because 0x21808 is the number GDI+ uses for 24 bits per pixel RGB, a format with no alpha channel. I am inferring that RasterImage2 reads its third argument by the same convention, but the name of the platform package and the shape of the number make that likely. If so, a half-transparent logo is flattened at the moment it is copied, and nothing the superclass does later can recover the transparency, because it only receives the copy.

I want the choice to live on the graphics object, made once at construction. The header comment says toRaster is the only place the conversion happens, so a single field read there covers every draw and paint call without touching any of their signatures. A format parameter on the drawing methods would be the alternative, but those are overrides of superclass methods, so extra parameters would mean new overloads that code holding a plain WmfGraphics could not reach. A setter would also work, yet it would let the format change between two draws on the same metafile, which is harder to reason about than a final field.

Another possibility is to take the format from the source image automatically. I decide against it: it would change results for people who ask for nothing, and I would have to rely on a format accessor on ImageBase that I have not confirmed. Switching the default to a format with alpha has the same problem of altering existing output. The one-argument constructor therefore stays and delegates with 0x21808, now held in a named constant.

Concretely, take a 40 by 30 image. Today the raster is created with 40, 30 and 0x21808, and no creator can alter the last number. Afterwards, a graphics object made from just the metafile still produces 40, 30 and 0x21808. One made with the metafile and 0x26200A, the GDI+ number for 32-bit ARGB, produces 40, 30 and 0x26200A, so the copy has room for alpha. The dimensions come from the source in both cases, so the choice has no effect on the size of the copy.

I pass the number through without checking it. This class has no list of valid formats, and RasterImage2 is the proper judge of what it accepts; a second list here could only drift from it. Some formats, indexed ones for instance, may be fine for an image yet unusable for RenderContext2.fromImage, so the parameter's documentation should say that the format has to be one a render context can draw on. Whether WmfGraphics then makes good use of an alpha channel when it records the image still has to be checked; this work only stops the loss from being forced at the copying step.

One detail concerns initialisation order. The field can only be assigned after super(wmf) returns, so if the superclass constructor drew an image itself, toRaster would read 0 there. A graphics constructor probably does no such thing, but it deserves a quick look. Two comments also need mending: the constructor's claim that the class keeps no state of its own, and the remark about the fixed third argument.

A test should pin the default first: with the one-argument constructor, the image reaching the superclass has format 0x21808. A second should construct with 0x26200A and check that both a draw call and a paint call forward a copy in that format, with the source's width and height. Drawing a partly transparent image and reading a pixel back from the forwarded copy would confirm the purpose directly.

@@ -4,7 +4,9 @@
  * position, destination, source-rectangle, unit, string-format, task and attribute arguments are
  * passed through unchanged, so the overloads differ from the superclass only in which image object
  * it receives. toRaster is the only place the conversion happens. It builds a fresh raster on
- * every call with no caching, so drawing the same image twice rasterizes it twice.
+ * every call with no caching, so drawing the same image twice rasterizes it twice. The pixel
+ * format of the rasters is settled when the graphics object is created: it is 0x21808 unless the
+ * creator asks for another one, and it then applies to every image drawn or painted.
  */
 package com.belvovio.signature.internal.compat.platform.runtime.internal.drawing4;
 
@@ -14,14 +16,36 @@
 
 class RasterWmfGraphics extends WmfGraphics {
     /**
-     * Instantiates a new raster graphics.
+     * Pixel format of the raster copies when the creator does not choose one.
+     */
+    private static final int DEFAULT_RASTER_FORMAT = 0x21808;
+
+    /**
+     * Pixel format that every raster copy made by this graphics object is created with.
+     */
+    private final int rasterFormat;
+
+    /**
+     * Instantiates a new raster graphics whose raster copies use the default pixel format.
      *
      * @param wmf the wmf
      */
     public RasterWmfGraphics(MemoryMetafile wmf) {
-        // The metafile is handed to the superclass unchanged; this class keeps no state of its
-        // own.
+        this(wmf, DEFAULT_RASTER_FORMAT);
+    }
+
+    /**
+     * Instantiates a new raster graphics whose raster copies use the given pixel format.
+     *
+     * @param wmf          the wmf
+     * @param rasterFormat pixel format code handed to {@link RasterImage2} as is; it has to be a
+     *                     format that a {@link RenderContext2} can draw on
+     */
+    public RasterWmfGraphics(MemoryMetafile wmf, int rasterFormat) {
+        // The metafile is handed to the superclass unchanged; the raster format is the only state
+        // this class keeps of its own.
         super(wmf);
+        this.rasterFormat = rasterFormat;
     }
 
     /**
@@ -267,15 +291,16 @@
     }
 
     /**
-     * Renders the image onto a new raster image of the same size.
+     * Renders the image onto a new raster image of the same size, in the pixel format this
+     * graphics object was created with.
      *
      * @param image the {@link ImageBase} instance
      * @return the rendered {@link RasterImage2} instance
      */
     private ImageBase toRaster(ImageBase image) {
-        // The raster copy takes the source's width and height, and the third constructor argument
-        // is the same fixed value for every conversion.
-        RasterImage2 img = new RasterImage2(image.getWidth(), image.getHeight(), 0x21808);
+        // The raster copy takes the source's width and height, but not its pixel format: that is
+        // the one chosen at construction, the same for every conversion of this object.
+        RasterImage2 img = new RasterImage2(image.getWidth(), image.getHeight(), rasterFormat);
         // A render context is opened on the new raster so the source can be drawn into it.
         RenderContext2 ctx = RenderContext2.fromImage(img);
         // Drawing at (0, 0) puts the source's top-left corner on the raster's top-left corner,
